When saving the modification file fails partway, or the app is killed during the save, a temporary copy stays in /bootloader under a random name, and nothing ever removes it. Interrupted reads and writes can leave staging files in the app cache in the same way. Failed or interrupted operations should not accumulate files in either place, including those left by earlier runs, and the original error must still reach the caller. A save should also report success only once the replaced file has been flushed to disk, and a failure of that flush should surface as the usual IOException.

copyAtomicallyAsRoot copies the source to a randomly named sibling of the destination, sets its mode, syncs, and renames it into place with mv. That order protects the destination, because its name never points at a half-written file. What it does not protect is the directory around it. Each step goes through execute, which throws an IOException when the command does not succeed, and nothing between the first cp and the end of the function reacts to that exception.

Suppose the random part is 3f2b8c1e-7a4d-4e9b-9c55-0d1e2f3a4b5c and chmod fails. Under the present code the IOException leaves the function, and systemmodification.3f2b8c1e-7a4d-4e9b-9c55-0d1e2f3a4b5c.tmp stays in /bootloader. The next attempt draws a new UUID, so it neither overwrites nor notices the old file. Five failed attempts of this kind leave five files. If cp itself fails because space has run out, the partial copy may keep holding the space that the next attempt needs.

Two different cases need handling. In the first, a command fails while the process is alive, and the function can clean up immediately. In the second, the process dies between two commands, and no catch or finally block runs. Only a later call can deal with that, so I need both an immediate removal and a sweep before the next copy.

For the first case I wrap the commands in a try block and remove the temporary copy in the catch. A finally block would be shorter, but after a successful mv the temporary name is already gone, so it would spend an extra root command on every good save. The removal must not hide the real error: if rm itself throws, that exception is attached to the first one as suppressed, and the first one is rethrown. With the chmod failure above, the caller still gets the same IOException, but the file is removed as long as root commands still work.

For the second case, the sweep runs before cp, so a stale copy gives back its space before a new one is written. A fixed temporary name would be the obvious alternative, since each copy would overwrite the last leftover. It would do nothing about files that already carry random names, though, and those are the ones that exist today. Keeping the UUID and matching its shape covers old and new leftovers alike.

Because rm runs as root in /bootloader, I want the pattern to be narrow. The sweep matches the destination name, a dot, groups of 8, 4, 4, 4 and 12 characters separated by hyphens, and then .tmp. The example above matches, while systemmodification itself and a file such as systemmodification.old.tmp do not. The path stays quoted and only the pattern is left outside the quotes, so the shell can expand it. When nothing matches, the shell passes the literal pattern on, and rm -f accepts a name that does not exist.

The sweep ignores an unsuccessful rm. A leftover that cannot be deleted is untidy, but it is no reason to refuse a save that would otherwise work. If the root shell does not answer at all, executeRootCommand probably still throws, and the cp that follows would have run into the same trouble. The header comment says that a failed result becomes an IOException, so it has to mention this exception to the rule.

The staging files in the cache have the same gap. Both write and readBytesAsRoot create a file that starts with modification- and ends in .tmp, and both rely on finally to delete it, which does not help when the process is killed. I put the creation into one helper that first deletes files with that prefix and suffix. This is safe because both public methods lock the same object and each call uses one staging file at a time, so any match found there belongs to a call that never finished. I still have to check that no other class uses the same prefix in the cache directory.

That argument holds within one process only. If the app ever used this object from two processes, one sweep could delete the other's temporary copy. The other process would then fail at chmod or mv with an IOException, and its destination would keep the old content. I accept that, because the present lock does not cover a second process either.

The last gap is durability. The existing sync runs before mv, so it covers the copied data but not the rename. If power is lost just after the function returns, the directory may still point at the old file although the save was reported as done. A second sync after mv closes that window. If this sync fails, the caller gets the IOException even though the new content is already in place. That is the honest answer, since its durability is unknown, and saving again is harmless. The rm in the catch then finds no temporary file, which -f permits.

ScenarioProtection calls write with a context and the data, and returns what read gives it. Neither signature changes, and the path, the file content and the 644 mode stay the same. The visible cost of a successful save is two more root commands, the sweep and the second sync.

A test on a rooted device should place a UUID-named leftover and an unrelated .tmp file next to the destination, save, and check that only the leftover disappears. Another should make a step after cp fail, then check that the old content survives, no temporary copy remains and the IOException arrives. A third should put a stale staging file in the cache and confirm that either public method removes it, provided that the read finds a stored file.

@@ -2,8 +2,10 @@
  * Keeps the systemmodification bytes in /bootloader and reaches that directory only through root
  * shell commands. write stages the data in an app cache file, and read copies the root-owned file
  * back into one, so the app itself only touches its own cache. Every root command goes through
- * executeRootCommand, and a failed or unexpected result becomes an IOException. Both public
- * methods lock the same object, so a read never overlaps a write.
+ * executeRootCommand, and a failed or unexpected result becomes an IOException, except that a
+ * failed removal of a leftover file is ignored. Both public methods lock the same object, so a
+ * read never overlaps a write, and a temporary file found before a copy starts is always a
+ * leftover of an earlier call that did not finish.
  */
 package ru.obmenia.scales.service.security.protection
 
@@ -27,11 +29,17 @@
     private val target = File("/bootloader/systemmodification")
     private val legacy = File("/system/bin/systemmodification")
 
+    private const val STAGING_PREFIX = "modification-"
+    private const val TEMPORARY_SUFFIX = ".tmp"
+
+    /** Shell pattern with the shape of a UUID, used to find temporary copies next to a file. */
+    private const val UUID_PATTERN = "????????-????-????-????-????????????"
+
     @Synchronized
     fun write(context: Context, data: ByteArray) {
         // The data is synced to disk before root copies it. The finally block removes the staging
         // file even when the copy throws.
-        val tmp = File.createTempFile("modification-", ".tmp", context.cacheDir)
+        val tmp = createStagingFile(context)
         try {
             FileOutputStream(tmp).use { output ->
                 output.write(data)
@@ -52,6 +60,17 @@
         return readBytesAsRoot(context, target)
     }
 
+    /**
+     * Creates an empty staging file in the app cache. Staging files that are already there were
+     * left by a call that was killed before its finally block, so they are deleted first.
+     */
+    private fun createStagingFile(context: Context): File {
+        context.cacheDir
+            .listFiles { _, name -> name.startsWith(STAGING_PREFIX) && name.endsWith(TEMPORARY_SUFFIX) }
+            ?.forEach { it.delete() }
+        return File.createTempFile(STAGING_PREFIX, TEMPORARY_SUFFIX, context.cacheDir)
+    }
+
     private fun existsAsRoot(file: File): Boolean {
         return executeRootCommand("test", "-f", file.quote()).success
     }
@@ -60,23 +79,49 @@
         // The copy first lands under a random name next to destination, so the final mv is a
         // rename within one directory and the destination name never points at a half-written
         // file.
-        val temporaryDestination = File(destination.parentFile, "${destination.name}.${UUID.randomUUID()}.tmp")
-        execute("cp", source.quote(), temporaryDestination.quote())
-        execute("chmod", "644", temporaryDestination.quote())
-        execute("sync")
-        execute("mv", "-f", temporaryDestination.quote(), destination.quote())
+        val temporaryDestination =
+            File(destination.parentFile, "${destination.name}.${UUID.randomUUID()}$TEMPORARY_SUFFIX")
+        removeStaleCopies(destination)
+        try {
+            execute("cp", source.quote(), temporaryDestination.quote())
+            execute("chmod", "644", temporaryDestination.quote())
+            execute("sync")
+            execute("mv", "-f", temporaryDestination.quote(), destination.quote())
+            // The first sync covers the copied data, this one covers the rename.
+            execute("sync")
+        } catch (e: Exception) {
+            discardCopy(temporaryDestination, e)
+            throw e
+        }
     }
 
     private fun readBytesAsRoot(context: Context, file: File): ByteArray? {
         if (!existsAsRoot(file)) return null
 
-        val tmp = File.createTempFile("modification-", ".tmp", context.cacheDir)
+        val tmp = createStagingFile(context)
         return try {
             execute("cp", file.quote(), tmp.quote())
             // An empty copy is reported as null, the same as a missing file.
             tmp.readBytes().takeIf { it.isNotEmpty() }
         } finally {
             tmp.delete()
+        }
+    }
+
+    /**
+     * Removes temporary copies that interrupted calls left next to destination. The pattern stays
+     * outside the quotes so that the shell expands it, and rm -f accepts a pattern without matches.
+     */
+    private fun removeStaleCopies(destination: File) {
+        executeRootCommand("rm", "-f", "${destination.quote()}.$UUID_PATTERN$TEMPORARY_SUFFIX")
+    }
+
+    /** Removes the temporary copy after a failure without hiding cause, the original error. */
+    private fun discardCopy(copy: File, cause: Exception) {
+        try {
+            executeRootCommand("rm", "-f", copy.quote())
+        } catch (e: Exception) {
+            cause.addSuppressed(e)
         }
     }
 
